The two pre-install storage checks in the app manager behave differently, and both fail badly on odd input. The listener variant writes "install" into the caller's own list. Passing an unmodifiable list therefore fails, and reusing a list sends a doubled command. If the device reports a jar or jad size that is missing, not a number or negative, an unchecked number-format failure escapes instead of an install failure, or the size check is silently bypassed. Both entry points should check storage identically, leave the caller's list alone, and report a malformed size as an install failure.

The manager has two public ways to prepare an install: `installWithCheck`, which only validates storage and returns a warning, and `installWithListener`, which validates the same way and then sends the install asynchronously. Both build an argument list with "install" at the front, ask `assistant.assembleCommand` for a response node, feed that node to `measureSize` with a fresh `ByteCounter`, fetch `session.getStorage()`, throw an `InstallException` when the counted size is at or above the free space, and otherwise return a warning string when the size times `Constants.DEFAULT_STORAGE_MARGIN` exceeds the free space. The two bodies are nearly line-for-line copies.

They already differ in one way that matters to callers. `installWithCheck` copies the caller's list before inserting "install". `installWithListener` inserts straight into `midlets`, and its own comment admits that the list must be modifiable and is changed. A caller passing an unmodifiable list gets an `UnsupportedOperationException` before anything is assembled. A caller that keeps one `ArrayList` holding ["suite.jad"] and installs twice sends ["install","suite.jad"] the first time and ["install","install","suite.jad"] the second time. Nothing in the method's contract justifies that side effect. It is a leftover of the duplication.

The second weakness is in `measureSize`. It calls `Long.parseLong(node.getAttribute("size"))` for every jar and jad child. A missing attribute hands `null` to `parseLong`, and a value like "12k" is not a number. Either way a `NumberFormatException` escapes, and its own javadoc says so. Both public methods declare `InstallException` as the way an install can be refused, so a caller that catches `InstallException` to show the user a message is bypassed by a malformed device reply and gets an unchecked crash instead. A negative value parses cleanly and is worse. With a jar of "-2000" and a jad of "100", the running total is -1900. That is below any free amount, so the too-large check passes. `-1900 * margin` is also below free space, so no warning appears, and a response that is plainly wrong goes through as if the suite cost nothing.

I want one path for both entry points. I add a private helper that copies the caller's list, puts "install" at index 0 of the copy and returns the assembled node. A second private helper takes that node, runs `measureSize`, reads storage and applies the two comparisons exactly as they stand today: `>=` against `info.getFree()` for the refusal, and `>` of the margin-scaled double for the warning. `installWithCheck` becomes a call to both. `installWithListener` does the same and then calls `connection.sendAsync(response, listener)` only after the check returns, so a refused install still sends nothing.

I considered simply adding the copy to `installWithListener` and leaving the rest duplicated. That fixes the list mutation but keeps two copies of the size rules, and the next change to the margin or the messages would again have to be made twice. The duplication is why the two methods already disagree, so removing it is the point. I also considered having `measureSize` return the total directly and dropping `ByteCounter`. I keep the counter and `getLastValue()` because the comparison against free space rests on what the counter reports. For example, a response with no jar or jad child probably leaves it at its initial value, and I do not want the threshold for that case to shift.

For the malformed sizes, the jar and jad branches of `measureSize` are identical apart from the name, so I fold them into one condition and move the parsing into a small static helper. It throws `InstallException` when the attribute is `null`, when `parseLong` fails, or when the parsed value is negative. The message names the child ("jar" or "jad") and echoes the raw value, so the user can tell which part of the reply was bad. I use a plain message rather than a new `getResponseString` key, because I cannot add a resource entry from this class and an unknown key would probably produce something worse than plain text. `measureSize` stays static and now declares `throws InstallException`. Its javadoc changes, because the sentence saying a bad size throws `NumberFormatException` becomes false.

The order of effects stays the same. `measureSize` still runs before `session.getStorage()`, so a malformed size is reported without touching storage, just as the old `NumberFormatException` fired before storage was read. A communication failure from `getStorage()` still surfaces as the `CommunicationException` it is today. The helpers declare the same three checked exceptions as the public methods, so nothing about the public throws clauses changes.

Here are worked values under the unchanged comparisons. The existing comment's examples (990 for 900 bytes, 1045 for 950) imply a margin of 1.1. With 1000 bytes free, a jar of "900" still passes with a `null` warning, and "950" still passes with the storage warning. A jar of "1000" is still refused with the "common.error.install.toolarge" text. With "12k" as the jar size, the old code throws `NumberFormatException` from inside `installWithCheck`. The new code throws `InstallException` with the message "Invalid jar size in install response: 12k". With "-2000" and "100", the old code returns `null` and, in the listener variant, sends the install. The new code refuses it at the jar child and sends nothing.

For `installWithListener` with a caller's `ArrayList` ["suite.jad"], the old code leaves the list as ["install","suite.jad"] afterwards. The new code leaves it as ["suite.jad"], and repeated calls assemble the same command each time. An `Arrays.asList` or `Collections.unmodifiableList` argument now works instead of throwing.

Could any caller depend on the mutation? The session creates this manager, and the known use of the install path goes through `installWithCheck` followed by `install(install)`. That path never mutated the list, so it sees no difference. Whether anything reads the list back after `installWithListener` still has to be checked, but it would be an odd thing to rely on, and the comment presents the mutation as a caveat rather than a feature.

There are a few edge cases. A child whose size is an empty string fails `parseLong` and is reported as invalid, which is correct. A size of "0" is accepted, since zero is a valid byte count. Once a malformed child throws, any later children are not read, but the install is refused anyway, so the partial total does not matter. I do not trim whitespace around the value. Accepting " 100" would be a new leniency that nobody asked for.

The existing ProxySession test already pins the unchanged behaviour: `installWithCheck` returns `null` when there is room, throws `InstallException` when storage is too small, and returns a non-null warning near the limit. Those three outcomes come from the shared helper now, so they guard both entry points at once.

New tests should cover `installWithListener` with an unmodifiable list, assert that a reused list is unchanged after the call, and check that a listener install refused for size sends nothing. They should also feed a response with a missing, non-numeric and negative jar or jad size to both entry points, expecting `InstallException` each time. A test should also show that a valid jar plus jad pair is summed before the comparison.

The comments inside the methods move with the code they describe. The "sizes checked below" note goes to the assembling helper, and the worked 1000-byte example goes to the javadoc of the checking helper. The send-after-check comment in the listener variant now says that a too-large or malformed install throws before anything is sent.

@@ -51,34 +51,17 @@
 
 	/**
 	 * Checks that there is enough storage for the midlets to install.
+	 * The caller's list is left unchanged.
 	 *
 	 * @return A warning when the storage is nearly full, else <code>null</code>.
+	 * @throws InstallException If the suite does not fit in the free storage, or
+	 *         if the install response carries a jar or jad size that is missing,
+	 *         not a number or negative.
 	 */
 	public final String installWithCheck(List midlets) throws CommandException, CommunicationException, InstallException
 	{
-		// The caller's list is copied, so inserting "install" leaves it unchanged.
-		List args = new ArrayList(midlets);
-		args.add(0, "install");
-		// The jar and jad children of this response carry the sizes checked below.
-		SimpleNode result = assistant.assembleCommand(args);
-
-		ByteCounter counter = new ByteCounter();
-		measureSize(result, counter);
-
-		Storage info = session.getStorage();
-		// A size equal to or above free space is rejected. With 1000 bytes free, 900 passes
-		// without a warning (990 ≤ 1000), and 950 passes with a warning (1045 > 1000).
-		if (counter.getLastValue() >= info.getFree()) {
-			throw new InstallException(assistant.getResponseString("common.error.install.toolarge"));
-			}
-
-		String warning = null;
-		// Warn when less than 10% of the size would be left over
-		double totalRequired = (double)counter.getLastValue() * Constants.DEFAULT_STORAGE_MARGIN;
-		if (totalRequired > info.getFree()) {
-				warning = assistant.getResponseString("common.warning.install.storage");
-			}
-		return warning;
+		SimpleNode result = assembleInstall(midlets);
+		return checkStorage(result);
 	}
 
 	public final ProxySession getSession()
@@ -87,32 +70,21 @@
 	}
 
 	/**
-	 * Install a midlet and notify listener of the progress
+	 * Install a midlet and notify listener of the progress. The storage is
+	 * checked in the same way as in {@link #installWithCheck(List)}, and the
+	 * caller's list is left unchanged.
+	 *
+	 * @return A warning when the storage is nearly full, else <code>null</code>.
+	 * @throws InstallException If the suite does not fit in the free storage, or
+	 *         if the install response carries a jar or jad size that is missing,
+	 *         not a number or negative. Nothing is sent in that case.
 	 */
 	public final String installWithListener(List midlets, CommandListener listener) throws CommandException, CommunicationException, InstallException
 	{
-		// Unlike installWithCheck, this inserts "install" into the caller's own list, so that list
-		// must be modifiable and is changed.
-		midlets.add(0, "install");
-		SimpleNode response = assistant.assembleCommand(midlets);
-
-		ByteCounter counter = new ByteCounter();
-		measureSize(response, counter);
-
-		Storage info = session.getStorage();
-
-		if (counter.getLastValue() >= info.getFree()) {
-			throw new InstallException(assistant.getResponseString("common.error.install.toolarge"));
-			}
-
-		String warning = null;
-		// Warn when less than 10% of the size would be left over
-		double totalRequired = (double)counter.getLastValue() * Constants.DEFAULT_STORAGE_MARGIN;
-		if (totalRequired > info.getFree()) {
-				warning = assistant.getResponseString("common.warning.install.storage");
-			}
-		// The asynchronous install is sent only after the size checks pass. A too-large install
-		// throws before anything is sent.
+		SimpleNode response = assembleInstall(midlets);
+		// The asynchronous install is sent only after the size checks pass. A too-large or
+		// malformed install throws before anything is sent.
+		String warning = checkStorage(response);
 		connection.sendAsync(response, listener);
 		return warning;
 	}
@@ -233,24 +205,84 @@
 	}
 
 	/**
+	 * Builds the install command for the given arguments. The arguments are
+	 * copied, so "install" is never inserted into the caller's list and the
+	 * same list can be passed again.
+	 */
+	private SimpleNode assembleInstall(List midlets) throws CommandException, CommunicationException, InstallException
+	{
+		List args = new ArrayList(midlets);
+		args.add(0, "install");
+		// The jar and jad children of this response carry the sizes checked by checkStorage.
+		return assistant.assembleCommand(args);
+	}
+
+	/**
+	 * Compares the size of an install response with the free storage.
+	 * A size equal to or above free space is rejected. With 1000 bytes free, 900 passes
+	 * without a warning (990 ≤ 1000), and 950 passes with a warning (1045 > 1000).
+	 *
+	 * @return A warning when the storage is nearly full, else <code>null</code>.
+	 * @throws InstallException If the suite is too large or a size in the response is malformed.
+	 */
+	private String checkStorage(SimpleNode response) throws CommandException, CommunicationException, InstallException
+	{
+		ByteCounter counter = new ByteCounter();
+		measureSize(response, counter);
+
+		Storage info = session.getStorage();
+		if (counter.getLastValue() >= info.getFree()) {
+			throw new InstallException(assistant.getResponseString("common.error.install.toolarge"));
+		}
+
+		String warning = null;
+		// Warn when less than 10% of the size would be left over
+		double totalRequired = (double)counter.getLastValue() * Constants.DEFAULT_STORAGE_MARGIN;
+		if (totalRequired > info.getFree()) {
+			warning = assistant.getResponseString("common.warning.install.storage");
+		}
+		return warning;
+	}
+
+	/**
 	 * Each jar or jad child adds its size to a running total that is passed to the counter.
-	 * A missing or non-numeric size attribute throws NumberFormatException.
-	 */
-	private static void measureSize(SimpleNode response, ByteCounter counter)
+	 * A size that is missing, not a number or negative is reported as an InstallException,
+	 * and no later children are read.
+	 */
+	private static void measureSize(SimpleNode response, ByteCounter counter) throws InstallException
 	{
 		Iterator it = response.getChildren();
 		long total = 0;
 		while (it.hasNext()) {
 			SimpleNode node = (SimpleNode)it.next();
-			if (node.getName().equals("jar")) {
-				total += Long.parseLong(node.getAttribute("size"));
+			if (node.getName().equals("jar") || node.getName().equals("jad")) {
+				total += parseSize(node);
 				counter.setValue(total);
 			}
-			if (node.getName().equals("jad")) {
-				total += Long.parseLong(node.getAttribute("size"));
-				counter.setValue(total);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the size attribute of a jar or jad child as a byte count.
+	 *
+	 * @throws InstallException If the size is missing, not a number or negative.
+	 */
+	private static long parseSize(SimpleNode node) throws InstallException
+	{
+		String value = node.getAttribute("size");
+		if (value == null) {
+			throw new InstallException("Missing " + node.getName() + " size in install response");
+		}
+		long size;
+		try {
+			size = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new InstallException("Invalid " + node.getName() + " size in install response: " + value);
+		}
+		if (size < 0) {
+			throw new InstallException("Negative " + node.getName() + " size in install response: " + value);
+		}
+		return size;
 	}
 
 	/**
